When the organisation has no groups yet, the server can answer the contact list request with success but no payload. Today that success still ends the list stream with an error, so the screen behaves as if loading failed. The list request should treat a successful response with no payload as an empty group list. Genuine server failures should still arrive as errors.

requestContactListData reads the default manage id, calls serviceApi.requestContactListData, and unwraps the response in a map step. A response that is not a success becomes an HttpException. Otherwise the step returns httpEntity.data as it is. The chain is an RxJava 3 Flowable, and RxJava 3's map does not allow a mapper to return null. When data is null, the operator ends the stream with a NullPointerException. That is a plausible answer for a tenant with no departments, where the server reports success with nothing in the payload. The subscriber then gets onError and no list, even though the request worked. The failure is a NullPointerException rather than an HttpException, so it cannot be told apart from a crash.

For example, a response with isSuccess() true and data holding two groups gives the same two-element list now and after the fix. A response with isSuccess() true and data null gives an error today. After the fix it gives an empty list, and the subscriber can render an empty organisation. A response with isSuccess() false still throws HttpException with httpEntity.code and httpEntity.msg, because that branch stays the same.

I want the fix inside the unwrap step rather than an onErrorReturn further down. onErrorReturn would also swallow real transport errors and HttpException, which must still reach the presenter. I also want a fresh ArrayList rather than Collections.emptyList(). Some callers probably add groups to the returned list or hand it to an adapter that modifies it, and an immutable list would fail only in the empty case. The null check works on a local typed List<GroupInfoEntity>. A diamond inside a conditional expression in a lambda return could infer the wrong element type. ArrayList needs a new import next to the existing java.util imports.

Only the list request is in scope. It is the one whose "no data" outcome has an obvious neutral value. The three String-returning operations (addDepartment, putDepartment, addUser) would need a decision about what a successful write with no payload should emit, and I am leaving them as they are here. The comment above the return says only the payload goes downstream. It needs a sentence explaining the empty-list substitution so it stays accurate. The other caller, which builds its own serviceApi and calls requestContactListData directly, gets the same benefit without any change on its side.

A test should stub serviceApi to return a successful entity with null data and check that exactly one value arrives: an empty list that accepts additions, followed by completion. A second case should keep a failing entity and check that the error is an HttpException carrying the server's code and message. A third should check that a non-null payload passes through as the same instance.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,14 @@
                         throw new HttpException(httpEntity.code, httpEntity.msg);
                     }
                     // Only the payload goes downstream; the wrapper's code and message are dropped
-                    // on success.
-                    return httpEntity.data;
+                    // on success. A successful response without a payload means there are no
+                    // groups yet, so an empty, modifiable list goes downstream instead of null,
+                    // which the map operator would turn into an error.
+                    List<GroupInfoEntity> groups = httpEntity.data;
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
+                    return groups;
                 })
                 .subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main());
